BufferInputStream exposes a ByteBuffer as an InputStream, but every one of its stream methods is bound to native code. Calls fail unless the native library has registered all seven methods, and the class cannot be exercised in a plain JVM test. Its InputStream contract is also not evident from the source. The stream should behave fully in Java: bytes returned as 0–255, -1 at the end, bounded reads and skips, and mark/reset driven by the existing mark field. Construction and the class's static initialisation should stay exactly as they are.

BufferInputStream today is a thin shell. The constructor sets `markPosition` to -1 and keeps the ByteBuffer it is given. After that, `read()`, `read(byte[], int, int)`, `skip`, `mark`, `reset`, `markSupported` and `available` are all declared `native`. Whatever they do happens elsewhere. If no native implementation is bound when one of them is first called, the JVM throws an UnsatisfiedLinkError. The class carries real state in Java: a public `buffer` and a public `markPosition` documented as "-1 means no mark has been set yet". That state is enough to implement the whole stream here, and the field comment already describes the contract that a Java `mark`/`reset` would follow.

The need is straightforward. An InputStream over a ByteBuffer is ordinary Java. Keeping it native makes the stream impossible to test without the native runtime. It also leaves its semantics (end-of-stream value, sign of returned bytes, behaviour of reset without mark) unstated in the source. I want each of the seven methods to have a Java body that follows the InputStream contract. They should read straight from `buffer`, whose position is the stream's cursor.

I considered wrapping a `duplicate()` of the buffer so the caller's position is untouched. The constructor stores the buffer exactly as given, though, and the field is public and final. Any code that inspects `buffer.position()` after reading probably expects the stream to have advanced it. So the methods operate on `buffer` itself, and the constructor and the static block with `ProtobufUtils.classesInit1(120)` stay as they are.

For `read()`, the important detail is the sign. `ByteBuffer.get()` returns a signed byte, and a 0xFF byte would come back as -1 and look like end of stream. The value is masked with 0xFF, so results lie in 0..255. -1 is returned only when `buffer.hasRemaining()` is false.

The bulk `read` follows the documented InputStream checks. A negative `off` or `len`, or `len` larger than `bytes.length - off`, raises IndexOutOfBoundsException. Writing the bound as a subtraction avoids overflow when `off + len` would exceed Integer.MAX_VALUE. A null array fails with a NullPointerException on `bytes.length`, which is also what the contract allows. A zero `len` returns 0 even at the end of the buffer, as InputStream specifies. Otherwise the call copies `min(len, remaining)` bytes with `buffer.get(bytes, off, count)` and returns that count, or -1 if nothing remains. The `throws IOException` clause stays so that existing callers that catch it still compile.

`skip` returns 0 for non-positive `n`. Otherwise it moves the position forward by `min(n, remaining)`. The cast to int is safe because the minimum is bounded by `remaining()`, which is an int. It never moves past the limit and returns the count actually skipped.

`mark` stores `buffer.position()` into `markPosition`. The `readLimit` argument cannot invalidate anything, because the data never leaves the buffer. I state that in a short comment rather than silently ignoring the parameter. `markSupported` returns true, since the stream can honour any mark. `reset` throws an IOException when `markPosition` is still negative, which matches the -1 meaning in the field comment. It also throws one if the mark lies beyond the buffer's current limit, which can happen if someone shrinks the limit externally or sets the public `markPosition` directly. Without that check, `ByteBuffer.position` would throw an unchecked IllegalArgumentException, and a reset failure is supposed to be an IOException. The mark itself is kept after reset, so repeated resets return to the same place. `available` simply reports `buffer.remaining()`, which is exact for an in-memory source.

A worked example: a buffer holding 0x01, 0xFF, 0x7F with position 0 and limit 3. `read()` gives 1, then 255, and the position becomes 2. A call `read(arr, 0, 10)` then copies one byte, sets `arr[0]` to 0x7F and returns 1. The next `read(arr, 0, 10)` returns -1 and `available()` returns 0. With the present lines, none of these values comes from this class at all, and in a plain JVM the first `read()` ends in UnsatisfiedLinkError.

A second example on the same fresh buffer: `mark(0)` then `skip(5)` returns 3 and leaves the position at 3. `reset()` puts the position back to 0, and `read()` returns 1 again. Calling `reset()` on a freshly constructed stream throws an IOException, because `markPosition` is still -1 from the constructor.

Nothing outside BufferInputStream changes. The outer class's static helpers remain native, and `ToastWrapper` and the shared `cache` are untouched. `LlIllLlLIlLILilIIIiIILiIilLllIliiiilLl` probably returns a BufferInputStream, but that still has to be checked. If it does, the stream it hands out now behaves as described above. Method signatures, including declared exceptions, are unchanged, so any subclass or caller compiles as before.

Tests should cover these points:
- Bytes at or above 0x80 come back non-negative, and -1 appears only at the end.
- Bulk reads that ask for more than remains return the shorter count.
- A zero-length read at the end returns 0.
- The three out-of-range argument cases throw IndexOutOfBoundsException.
- `skip` of a negative or oversized amount returns 0 or the remaining count respectively.
- `reset` without `mark` throws IOException.
- A mark/skip/reset sequence restores the position, and `available()` always equals the remaining byte count.

@@ -70,25 +70,71 @@
         }
 
         @Override
-        public native int read();
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Mask so that bytes 0x80..0xFF are returned as 128..255 and never look like -1.
+            return buffer.get() & 0xFF;
+        }
 
         @Override
-        public native int read(final byte[] bytes, final int off, final int len) throws IOException;
+        public int read(final byte[] bytes, final int off, final int len) throws IOException {
+            // Written as a subtraction so that off + len cannot overflow.
+            if (off < 0 || len < 0 || len > bytes.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + bytes.length);
+            }
+            if (len == 0) {
+                return 0;
+            }
+            final int remaining = buffer.remaining();
+            if (remaining == 0) {
+                return -1;
+            }
+            final int count = Math.min(len, remaining);
+            buffer.get(bytes, off, count);
+            return count;
+        }
 
         @Override
-        public native long skip(final long n) throws IOException;
+        public long skip(final long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            // Never moves past the limit; the result is the number of bytes actually skipped.
+            final int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
 
         @Override
-        public native void mark(final int readLimit);
+        public void mark(final int readLimit) {
+            // Everything stays in the buffer, so readLimit never invalidates the mark.
+            markPosition = buffer.position();
+        }
 
         @Override
-        public native void reset() throws IOException;
+        public void reset() throws IOException {
+            if (markPosition < 0) {
+                throw new IOException("Stream has not been marked");
+            }
+            if (markPosition > buffer.limit()) {
+                throw new IOException("Mark position " + markPosition + " is beyond limit " + buffer.limit());
+            }
+            // The mark is kept, so repeated resets return to the same position.
+            buffer.position(markPosition);
+        }
 
         @Override
-        public native boolean markSupported();
+        public boolean markSupported() {
+            return true;
+        }
 
         @Override
-        public native int available();
+        public int available() {
+            // Exact, since every unread byte is already in memory.
+            return buffer.remaining();
+        }
     }
 
     public static final class ToastWrapper {
